The student intro screen builds its content from near-identical copies of the same code. The long description, the description title and the description footer each have their own routine for turning text into tappable HTML. The plain and the configured package variants also each spell out the same toolbar, main button, image, details and radio group setup. A fix to one copy can easily miss the others. Each shared step should exist once, and what the user sees should stay exactly as it is, including which texts hide when empty and which never do.

Three routines in this activity do the same job on three different text views. `showLongDescription`, `showDescriptionFooter` and `showDescriptionTitle` all replace newlines with `<br>`, pass the result to `StringUtils.htmlToLinkedText`, set `LinkMovementMethod` and make the view visible. The only real difference is that the footer and title hide their view when the text is null or empty, while the long description never does.

The second repetition is one level up. `showPackage` and `showPackageWithConfiguration` both set the toolbar title, set up the main button from `activationMethod?.custom?.buttonTitle`, load the big image, hide the optional views, set up the expandable details and attach the radio group listener. These calls are word for word the same in both functions. The details that really separate the variants, which are the long description on one side and the option texts, title, footer and gifts on the other, are scattered among the shared calls and hard to pick out.

The cost is in maintenance. If someone decides that line breaks need different treatment, there are three places to change, and a missed one shows up only as one text on the screen behaving differently. If a new element is added to both variants, it is easy to add it to one and forget the other, since nothing in the code says that the two lists are meant to match.

For the texts I want one function that takes the target view and the text, and a second thin one that decides between hiding and showing. Splitting it this way keeps the difference between the callers visible by name. `showLinkedText` always shows, and `showOrHideLinkedText` hides on null or empty and otherwise hands over to the first. The tempting alternative is a single function that always hides empty texts, but that would quietly change the plain variant, where a package without a long description leaves the view visible today. A boolean parameter would also work, but at the call site it reads worse than two names.

With concrete values, a footer of "a\nb" goes through `replace` today, reaches the conversion as "a<br>b" and ends up visible. Under the new code, `showOrHideLinkedText` sees that it is not empty and `showLinkedText` hands the same "a<br>b" to the conversion, again ending visible. An empty footer gives `View.GONE` without touching the text both before and after, because `isNullOrEmpty` is the same test as the null check joined with `isEmpty`.

The long description is the case to be careful with. When it is null, the present code passes null on to `htmlToLinkedText`, assigns whatever comes back and sets the view to `View.VISIBLE`. The new function keeps its parameter nullable and uses the same safe call, so null still arrives as null and the view is still shown. An empty string likewise becomes an empty input to the conversion and a visible view. I leave a comment there saying that the view is shown even for a null text, so that nobody merges the two functions later thinking the difference is an accident.

For the two variants I gather the shared calls in `showCommonPackageViews`, in the order they already have. Merging both variants into one function with a nullable configuration would be shorter still, but it would mix the choice of variant into the filling of the views, and each function is clearer when it lists only what is special about it. The line that hides `giftsLayout` stays in `showPackage`, since only the plain variant does that.

Gathering the calls shifts the order slightly. In the plain variant the long description is now filled before the toolbar title and main button instead of right after them. In the configured variant the option texts are set just after the radio listener is attached instead of just before. Each of these steps writes to its own view, and setting the label of a radio button does not change which button is checked, so the listener does not fire because of it. Everything happens within one call on the main thread, so no intermediate state is drawn.

The view parameter is typed as a nullable `TextView`, which needs an import. Nullable matters because the views are reached through `binding?.`, and a missing binding has to keep meaning that nothing happens. The three views already accept `movementMethod`, which belongs to `TextView`, so they fit the parameter. The routines that go away are private, so nothing outside the class can depend on their names.

A test should pin down the asymmetry first: a plain package with a null long description leaves that view visible, while a configuration with a null or empty title or footer leaves the matching view gone. It should also check that a two-line footer keeps its line break, and that both variants show the package title in the toolbar and react to a change in the radio group.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.util.StoreDataManager
 import app.util3.AppHelper
@@ -79,39 +80,23 @@
         return AppHelper.applyPressAnimation(v, event)
     }
 
-    private fun showLongDescription(longDescription: String?) {
+    private fun showLinkedText(textView: TextView?, text: String?) {
         // Newlines are turned into <br> before the HTML conversion, because HTML drops plain line
         // breaks. For example, "a\nb" becomes "a<br>b" and shows as two lines.
-        binding?.longDescriptionText?.text = StringUtils.htmlToLinkedText(
-            longDescription?.let { it.replace("\n", "<br>") }
-        )
+        textView?.text = StringUtils.htmlToLinkedText(text?.replace("\n", "<br>"))
         // Without LinkMovementMethod, the links produced by the conversion would show but not
         // respond to taps.
-        binding?.longDescriptionText?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.longDescriptionText?.visibility = View.VISIBLE
-    }
-
-    private fun showDescriptionFooter(descriptionFooter: String?) {
-        // An empty or null footer hides the view instead of leaving an empty gap; the description
-        // title follows the same rule.
-        if (descriptionFooter == null || descriptionFooter.isEmpty()) {
-            binding?.descriptionFooter?.visibility = View.GONE
+        textView?.movementMethod = LinkMovementMethod.getInstance()
+        // The view is shown even for a null or empty text; showOrHideLinkedText hides it instead.
+        textView?.visibility = View.VISIBLE
+    }
+
+    private fun showOrHideLinkedText(textView: TextView?, text: String?) {
+        // An empty or null text hides the view instead of leaving an empty gap.
+        if (text.isNullOrEmpty()) {
+            textView?.visibility = View.GONE
         } else {
-            binding?.descriptionFooter?.text =
-                StringUtils.htmlToLinkedText(descriptionFooter.replace("\n", "<br>"))
-            binding?.descriptionFooter?.movementMethod = LinkMovementMethod.getInstance()
-            binding?.descriptionFooter?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showDescriptionTitle(descriptionTitle: String?) {
-        if (descriptionTitle == null || descriptionTitle.isEmpty()) {
-            binding?.descriptionTitle?.visibility = View.GONE
-        } else {
-            binding?.descriptionTitle?.text =
-                StringUtils.htmlToLinkedText(descriptionTitle.replace("\n", "<br>"))
-            binding?.descriptionTitle?.movementMethod = LinkMovementMethod.getInstance()
-            binding?.descriptionTitle?.visibility = View.VISIBLE
+            showLinkedText(textView, text)
         }
     }
 
@@ -203,21 +188,29 @@
         // package's long description instead.
         binding?.giftsLayout?.visibility = View.GONE
 
-        setToolbarTitle(storePackageModel.title)
-        setupMainButton(
-            storePackageModel.activationMethod?.custom?.buttonTitle
-        )
-        showLongDescription(storePackageModel.longDescription)
-        binding?.imageLayout?.let { ImageLoader.loadPackageBigImage(it, storePackageModel) }
-        hideOptionalViews()
-        setupExpandableDetails(this, storePackageModel.details)
-        setupRadioGroup()
+        showLinkedText(binding?.longDescriptionText, storePackageModel.longDescription)
+        showCommonPackageViews(storePackageModel)
     }
 
     private fun showPackageWithConfiguration(
         storePackageModel: StorePackageModel,
         configurationModel: StudentsFormConfigurationModel,
     ) {
+        showCommonPackageViews(storePackageModel)
+        setOptionTexts(configurationModel.studentButtonText, configurationModel.uniButtonText)
+        showOrHideLinkedText(binding?.descriptionTitle, configurationModel.descriptionTitle)
+        showOrHideLinkedText(binding?.descriptionFooter, configurationModel.descriptionFooter)
+
+        // When customGiftItems is null, showGiftItems is skipped, so the gift list keeps the
+        // visibility it already had.
+        val customGiftItems = configurationModel.customGiftItems
+        if (customGiftItems != null) {
+            showGiftItems(customGiftItems)
+        }
+    }
+
+    private fun showCommonPackageViews(storePackageModel: StorePackageModel) {
+        // Everything that the plain and the configured variant fill in the same way.
         setToolbarTitle(storePackageModel.title)
         setupMainButton(
             storePackageModel.activationMethod?.custom?.buttonTitle
@@ -225,17 +218,7 @@
         binding?.imageLayout?.let { ImageLoader.loadPackageBigImage(it, storePackageModel) }
         hideOptionalViews()
         setupExpandableDetails(this, storePackageModel.details)
-        setOptionTexts(configurationModel.studentButtonText, configurationModel.uniButtonText)
         setupRadioGroup()
-        showDescriptionTitle(configurationModel.descriptionTitle)
-        showDescriptionFooter(configurationModel.descriptionFooter)
-
-        // When customGiftItems is null, showGiftItems is skipped, so the gift list keeps the
-        // visibility it already had.
-        val customGiftItems = configurationModel.customGiftItems
-        if (customGiftItems != null) {
-            showGiftItems(customGiftItems)
-        }
     }
 
     private fun openStudentForm() {
